A fade driven through NavigationAction always sets the view's alpha to the exact number the animator emits. When one animator running from 0 to 1 is shared by several views, every view therefore gets the same fade. One view cannot settle at half transparency, start already partly visible, or fade out while another fades in. Let whoever creates a NavigationAction choose the alpha at which its fade starts and the alpha at which it ends, in either direction. Reject limits outside 0 to 1 at creation. Instances created with only a kind must fade exactly as today.

The animator override `b` takes `animator.animatedValue`, casts it to Float and assigns it to `view.alpha` unchanged. The class comment calls `kind` the sole instance state, and the file header says the animator override does not read it. So nothing about an instance can influence the fade, and the only way to change the outcome is to change what the animator emits.

That is fine while one animator serves one view. It stops working when the same 0 to 1 animator drives several views, because a different float range for one of them changes the range for all of them. Such sharing is probably common, since `b` receives the view as a parameter separate from the animator. The missing piece is a per-instance mapping from the animator's value to an alpha, so I treat the animated value as a position between two limits held by the instance.

The class already selects behaviour by `kind`, so a new kind number for a partial fade would be the obvious alternative. I reject it for two reasons. The fade does not depend on `kind` today, and a number could only stand for one fixed pair of limits, so each new pair would need another number. Two constructor properties, `alphaStart` and `alphaEnd`, express any pair and leave `kind` with its present meaning. Their defaults are 0 and 1, and `@JvmOverloads` keeps a constructor that takes only the kind for Java callers, while Kotlin callers that pass only a kind compile as before.

The arithmetic goes into a companion helper beside `roundedScaledSum`, written as `start * (1f - position) + end * position`. The shorter form, start plus the difference times the position, can miss the end value by a rounding error. The weighted form gives exactly `start` at position 0 and exactly `end` at position 1. With the default limits the first term is zero and the second is the position itself, so every finite animated value reaches the view as the same number it does now.

Take an animated value of 0.5. The present code sets the alpha to 0.5 whichever instance handles it. With the new code an instance created with only a kind still sets 0.5, while one with limits 0.5 and 1 sets 0.5 * 0.5 + 1 * 0.5, which is 0.75. At an animated value of 1, limits of 1 and 0 give an alpha of 0 where the present code gives 1, so reversed limits turn the same animator into a fade-out. For that reason I do not require the start to be below the end.

Limits outside 0 to 1 make no sense as alphas, and a mistake there would otherwise only show up as an odd-looking fade. An `init` block checks both with `require`, so a bad limit throws an IllegalArgumentException at construction. A NaN limit fails the same range check. The defaults pass it, so existing construction cannot start to throw.

An interpolator that overshoots can emit values below 0 or above 1. The present code hands such a value straight to the view, and I keep that: the helper does not clamp, so 1.25 with the default limits still yields 1.25. Clamping would alter what existing instances do, so the helper's comment states that positions outside the range extrapolate. A value that is not a Float still fails on the cast, as it does now.

The class comment must no longer call `kind` the only state, and the header needs a sentence saying that the animator override uses the two limits. Tests should pin down that a kind-only instance passes 0, 0.5, 1 and 1.25 through unchanged, that limits 0.5 and 1 give 0.75 at the midpoint, that both ends are exact for an awkward pair such as 0.3 and 0.8, that reversed limits fade out, and that limits of -0.1, 1.1 and NaN are refused.

@@ -3,7 +3,8 @@
  * the branch in convert and the container built by f. convert handles kinds 14, 16 and 27
  * explicitly and sends every other kind to the service alert converter. f returns a LinkedHashMap
  * for kind 24 and an ArrayList otherwise. The key serializer, animator, index arithmetic and
- * settings request overrides do not read kind. Companion functions are stateless helpers for
+ * settings request overrides do not read kind. The animator override maps the animated value onto
+ * the alpha range given to the constructor. Companion functions are stateless helpers for
  * arithmetic, string joining, logging and a few platform constants.
  */
 package app.bridge2
@@ -79,10 +80,24 @@
 import sdk.SdkSettings
 
 /**
- * kind is the sole instance state. Each argument must match the type its branch casts to, or a
- * ClassCastException follows.
+ * kind selects the branch in convert and the container built by f. Each argument must match the
+ * type its branch casts to, or a ClassCastException follows.
+ *
+ * alphaStart and alphaEnd are the view alphas at animated values 0 and 1. Both must lie between 0
+ * and 1. alphaStart may be the larger one, which turns a 0 to 1 animator into a fade-out. The
+ * defaults pass the animated value through unchanged.
  */
-class NavigationAction(val kind: Int) : i_2, Converter, KeySerializer.SerializeFunction, FeatureManager.a_2, h_2.a_2, k_2, RecyclerView.i_2, ListenerAction {
+class NavigationAction @JvmOverloads constructor(
+    val kind: Int,
+    val alphaStart: Float = 0f,
+    val alphaEnd: Float = 1f
+) : i_2, Converter, KeySerializer.SerializeFunction, FeatureManager.a_2, h_2.a_2, k_2, RecyclerView.i_2, ListenerAction {
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(alphaStart in 0f..1f) { "alphaStart must be between 0 and 1: $alphaStart" }
+        require(alphaEnd in 0f..1f) { "alphaEnd must be between 0 and 1: $alphaEnd" }
+    }
 
     companion object {
         /**
@@ -90,6 +105,14 @@
          */
         @JvmStatic
         fun roundedScaledSum(first: Float, second: Float, scale: Float): Int = Math.round((first + second) * scale)
+
+        /**
+         * Returns start at position 0 and end at position 1, both exactly: 0.5 and 1 at position
+         * 0.5 give 0.75. Positions outside 0 to 1 extrapolate and are not clamped.
+         */
+        @JvmStatic
+        fun interpolate(start: Float, end: Float, position: Float): Float =
+            start * (1f - position) + end * position
 
         @JvmStatic
         fun twiceQuotientPlus(dividend: Int, divisor: Int, offset: Int): Int {
@@ -250,9 +273,13 @@
     }
 
     /**
-     * animatedValue must be a Float, or the cast throws on each update.
+     * animatedValue must be a Float, or the cast throws on each update. It is the position between
+     * alphaStart and alphaEnd, so an overshooting animator also overshoots that range.
      */
-    override fun b(animator: ValueAnimator, view: View) { view.alpha = animator.animatedValue as Float }
+    override fun b(animator: ValueAnimator, view: View) {
+        val position = animator.animatedValue as Float
+        view.alpha = interpolate(alphaStart, alphaEnd, position)
+    }
 
     /**
      * The result is p0 minus p1 minus one; 10 and 3 give 6.
